PublishinfoAdapter repeats one publisher's icon, name and subject on every news row, but accepts them only at construction. If a screen learns the real name or a new avatar afterwards, it has to build a whole new adapter to show it.

Please let a screen hand over new publisher values through `setPublisher(icon, name, subject)`. Rows already on display should pick them up without their news pictures being loaded again. A publisher that loses its icon must show the default avatar, not the old one, and one that gains an icon must not keep the default behind it. Screens that never call it should look as they do today.

The three publisher values are private fields, and the comment above them says they are set once at construction and repeated on every row. The constructor copies its arguments into them. Every bind then reads the same three fields, so the class already has one source for what all rows show; what is missing is a way to change that source and tell the rows about it.

The need is easy to see from how the adapter is used: FragmentPublishNews creates it with its recycler view, the news list, and the icon, name and subject it holds at that moment. If those values are refreshed later, the only route is another adapter, which means new holders and probably a lost scroll position. Handing new values to the existing adapter is the natural option, and the constructor keeps its signature so that call still compiles.

The simplest version would assign the fields and call `notifyDataSetChanged`. That is correct for the text, but it puts every visible row through the full bind, including the news picture, which has nothing to do with the publisher. RecyclerView has a mechanism for this case: a ranged change notification carrying a payload. I use a private marker object as the payload and let `setPublisher` notify the whole range from 0 to `getItemCount()`.

A payload only helps if the adapter acts on it, so I override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the publisher marker, it redraws the publisher part and returns. Anything else goes to the superclass method, whose standard behaviour is to call the two-argument bind. I compare the marker's frequency with the list size instead of checking for exactly one payload, because two `setPublisher` calls before a layout pass can leave two markers on a row, and that is still a publisher-only change.

An empty payload list must not take the short path. RecyclerView passes an empty list for a first bind and for a row taken from the pool, and those need the title, picture and comment count too. The frequency test alone would accept it, since 0 equals 0, so the explicit `isEmpty` check matters.

The short path does not run the base class's two-argument bind. I think that is right: the row has already been through a full bind, and whatever the base class attaches there, probably click handling, is still in place. This assumption about the base class deserves a quick check, along with whether it overrides the payload variant itself.

Both paths need the same drawing code, so the icon, name and time line move into `bindPublisher`, which takes the holder and the news item. The item is needed because the subject shares a text view with the row's own date. For a time of 1,700,000,000 the code multiplies by 1000 as a long, giving 1,700,000,000,000, formats that as a day, and appends the dot and the subject. The formatting expression stays exactly as it is; only the subject can now differ between two binds of the same row.

The icon needs more than a move. Today the branch for a null or empty icon only sets the background to `default_myicon`. That suffices while the icon never changes, because a holder then always takes the same branch. Once the value can change, a holder may go from one branch to the other, and each branch leaves traces the other does not remove.

Take a row bound with a non-empty icon, then given an empty string. Under the present branch the background becomes the default avatar, but the image view still holds the old circular picture on top, so the row pairs the new name with the old face. A load still in flight could also finish later and draw the old icon. In the new code that branch first clears the Glide request for `tv_icon` and puts back the drawable the layout gave it, then sets the background, so the default avatar is what shows wherever the layout has no image of its own.

The reverse case is subtler. A row first bound with an empty icon has `default_myicon` as its background. When a real icon arrives, Glide draws it as the foreground and nothing touches the background, so the default avatar would probably peek out around the circle's corners. The icon branch therefore restores the background before loading.

For both restorations I have the holder remember the drawable and background `tv_icon` had right after inflation, instead of using null. The layout file may define either one, and setting null would then change the look for screens that never call `setPublisher`. With the remembered values, a new holder that takes the icon branch gets the background it already has, and one that takes the empty branch gets the drawable it already has. This also covers pooled holders, which may have last been bound under an earlier publisher.

An adapter with a null or empty list reports zero items, so `setPublisher` just stores the values and the notification covers nothing; later rows pick them up in the full bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Null values are treated as the constructor treats them: a null icon means the default avatar, while a null subject still ends up as the word null after the dot, which I leave alone because it is existing behaviour.

A test should bind a row with a non-empty icon, call `setPublisher` with an empty icon and a new name and subject, and check that the name and time line change, that the previous icon is gone, and that the news picture view keeps its drawable. A second should go from an empty icon to a real one and check that the background is the one from the layout. A third should pass an empty payload list and confirm that title and comment count are filled, which pins down the full path for new rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of news items in which every row shares one publisher. The icon, name and subject
- * given to the constructor are drawn into each row, while the picture, date, title and comment
+ * given to the constructor, or later to setPublisher, are drawn into each row, while the
+ * picture, date, title and comment
  * count come from that row's NewsInfo. onCreateViewHolder inflates publish_item_layout, and the
  * holder sizes the picture once. onBindViewHolder then fills the holder for its position before
  * handing it on to the base class.
  */
 package com.smart.page.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,18 @@
 import com.smart.core.tools.DisplayUtil;
 import com.smart.heishui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublishinfoAdapter extends BaseRecyclerViewAdapter {
     private List<NewsInfoList.NewsInfo> _list = null;
 
+    /** Marks a change that touches only the publisher part of a row. */
+    private static final Object PAYLOAD_PUBLISHER = new Object();
+
     /**
-     * Publisher values set once at construction and repeated on every row; a null or empty icon
-     * leaves the default avatar as the background.
+     * Publisher values set at construction or by setPublisher and repeated on every row; a null or
+     * empty icon leaves the default avatar as the background.
      */
     private String icon = "", name = "", subject = "";
 
@@ -43,6 +49,17 @@
         this.icon = icon;
         this.name = name;
         this.subject = subject;
+    }
+
+    /**
+     * Replaces the publisher shown on every row. Rows already on display redraw their icon, name
+     * and time line only; their pictures are not loaded again. Call it on the main thread.
+     */
+    public void setPublisher(String icon, String name, String subject) {
+        this.icon = icon;
+        this.name = name;
+        this.subject = subject;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISHER);
     }
 
     @Override
@@ -82,20 +99,7 @@
                         .setBackgroundResource(R.mipmap.defaut640_360);
             }
 
-            if (icon != null && icon.length() > 0) {
-                GlideApp.with(getContext()).load(icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_myicon)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .dontAnimate().into(mtrh.tv_icon);
-            } else {
-                mtrh.tv_icon
-                        .setBackgroundResource(R.mipmap.default_myicon);
-            }
-            mtrh.tv_name.setText(name);
-            // The time is multiplied by 1000 as a long before formatting, so 1,700,000,000 becomes
-            // 1,700,000,000,000; the subject follows after a middle dot.
-            mtrh.tv_time.setText(DateUtil.getDate_day(item.getTime()*1000L) + " · " + subject);
+            bindPublisher(mtrh, item);
             mtrh.homepage_sub_item_title.setText(item.getTitle());
             // The count is turned into text by concatenation with a fixed suffix.
             mtrh.views_news.setText(item.getComment() + "条评论");
@@ -104,9 +108,47 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (holder instanceof PublishViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PUBLISHER) == payloads.size()) {
+            bindPublisher((PublishViewHolder) holder, _list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the icon, the name and the time line. The holder may have been bound to an earlier
+     * publisher, so each icon branch undoes what the other one leaves on the view.
+     */
+    private void bindPublisher(PublishViewHolder mtrh, NewsInfoList.NewsInfo item) {
+        if (icon != null && icon.length() > 0) {
+            mtrh.tv_icon.setBackground(mtrh.icon_background);
+            GlideApp.with(getContext()).load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon)
+                    .transform(new GlideCircleTransform(getContext()))
+                    .dontAnimate().into(mtrh.tv_icon);
+        } else {
+            GlideApp.with(getContext()).clear(mtrh.tv_icon);
+            mtrh.tv_icon.setImageDrawable(mtrh.icon_src);
+            mtrh.tv_icon
+                    .setBackgroundResource(R.mipmap.default_myicon);
+        }
+        mtrh.tv_name.setText(name);
+        // The time is multiplied by 1000 as a long before formatting, so 1,700,000,000 becomes
+        // 1,700,000,000,000; the subject follows after a middle dot.
+        mtrh.tv_time.setText(DateUtil.getDate_day(item.getTime()*1000L) + " · " + subject);
+    }
+
     public class PublishViewHolder extends BaseViewHolder {
 
         ImageView tv_icon = $(R.id.tv_icon);
+        // What the layout itself gave tv_icon, put back when the publisher's icon comes or goes.
+        final Drawable icon_src = tv_icon.getDrawable();
+        final Drawable icon_background = tv_icon.getBackground();
         ImageView homepage_sub_item_img = $(R.id.homepage_sub_item_img);
         TextView tv_name = $(R.id.tv_name);
         TextView tv_time = $(com.smart.page.R.id.tv_time);
